The de-duplication in `unique` always lets the last of several matching elements survive, so cat, dog, donkey, cat, pig comes back as dog, donkey, cat, pig. When the order of first appearance matters, this moves entries away from where the user put them. The only helper that keeps the first occurrence compares by equals, so it is no help when a custom `BinaryPredicate` decides what counts as the same. Let callers of `unique` who supply a predicate choose to keep the first occurrence instead. Existing calls must give exactly the results they give today.

`unique` with a `BinaryPredicate` walks the list with an outer iterator and, for each element, opens `iterator2` at `iterator.nextIndex()`. It therefore only ever looks forward: an element is dropped as soon as something after it matches. That direction is what decides which occurrence survives, and it is fixed in the loop, so the caller has no say in it.

For cat, dog, donkey, cat, pig under equality, the first cat sees the second one ahead of it and goes, leaving dog, donkey, cat, pig. That is the documented result and a legitimate one, but it is wrong for a list whose order means priority or first appearance. There the wanted answer is cat, dog, donkey, pig.

`removeDuplicates` does keep the first occurrence, but it relies on `indexOf`, which means equals and nothing else. With a predicate that ignores case, for example, the list A, b, a can only be reduced to b, a through `unique`, and `removeDuplicates` leaves all three entries alone. The combination of custom matching and first occurrence is the actual gap.

I want to put the choice on `unique` as a third argument, `keepFirst`, and let the two-argument form pass false. The alternative is a predicate variant of `removeDuplicates`, but then two separate loops would do predicate matching, and their names would say nothing about which occurrence each keeps. A caller can also get the effect by reversing the list, calling `unique` and reversing again, but that hands the predicate its arguments in the opposite order and is easy to get wrong.

One loop can serve both directions if the inner scan has explicit bounds. For the existing behaviour it runs from `iterator.nextIndex()` to `list.size()`, which covers the same elements that `hasNext()` covers today. For the first occurrence it runs from 0 up to, but excluding, `iterator.previousIndex()`, which right after `next()` is the index of the current element. An element is thus never compared with itself, and the very first one has an empty range and always survives.

Tracing the example with `keepFirst` true: cat at 0 has nothing to compare with, dog and donkey find no match, and the second cat at index 3 matches index 0 and is removed. Pig then moves into index 3 and is compared with cat, dog and donkey. The outcome is cat, dog, donkey, pig. With false, the bounds for the first cat are 1 and 5, the match is found at index 3, and the result is dog, donkey, cat, pig as before. For A, b, a with a case-ignoring predicate, true gives A, b and false gives b, a.

Argument order needs care, because nothing in the loop guarantees that a `BinaryPredicate` is symmetric. Today `match` receives the earlier element first and the later one second. When looking backwards, `obj2` is the earlier element, so I swap the arguments in that case. The rule then holds in both modes: the earlier element is always the first argument. That belongs in the method comment, since someone writing a lopsided predicate would otherwise have to work it out.

A predicate that is not transitive also behaves differently in the two modes, and not merely as a mirror image in wording. Suppose two numbers match when they differ by at most one, and the list is 1, 2, 3. Keeping the last removes 1 because of 2 and 2 because of 3, leaving 3. Keeping the first removes 2 because of 1, but 3 is then compared only with the surviving 1, so 1, 3 remains. Comparing against survivors is the sensible reading, since an element should not disappear on account of one that is itself gone, and I want the comment to say so.

Concurrent modification is not a new risk. `iterator2` is created afresh for every outer element and only reads, so it never outlives a removal made through the outer iterator. The cost stays quadratic in either mode. `unique(List)` keeps its signature and still goes through the two-argument form with `EqualsBinaryPredicate.INSTANCE`; it only lacks a comment saying which occurrence survives, so I add one. The comment on `removeDuplicates` should point to the predicate-based route, and `cmtmain` can print the new mode beside the old one.

A test should pin the five-animal list in both modes, with the two-argument call equal to the false case. It should also cover an empty list, a list where every element matches, which must shrink to one entry, and adjacent matches. The most telling cases are a predicate that records its arguments, to confirm that the earlier element comes first in both modes, and the 1, 2, 3 example, which gives 1, 3 and 3 respectively.

@@ -350,6 +350,13 @@
         return dest;
     }
 
+    /**
+     * Removes repeated elements from the list, compared with EqualsBinaryPredicate. The last
+     * occurrence survives.
+     *
+     * @param list   the list, changed in place
+     * @return the same list
+     */
     public static List unique(List list) {
         unique(list, EqualsBinaryPredicate.INSTANCE);
         return list;
@@ -357,17 +364,43 @@
 
     /**
      * An element is removed when any later element matches it, so the last occurrence survives.
-     * Example: cat, dog, donkey, cat, pig gives dog, donkey, cat, pig. iterator2 only reads. All
-     * removal goes through the outer iterator. Cost is quadratic.
+     * Example: cat, dog, donkey, cat, pig gives dog, donkey, cat, pig.
+     *
+     * @param list   the list, changed in place
+     * @param predicate   decides whether two elements count as the same
+     * @return the same list
      */
     public static List unique(List list, BinaryPredicate predicate) {
+        return unique(list, predicate, false);
+    }
+
+    /**
+     * Removes matching elements from the list and keeps either the first or the last occurrence.
+     * Example: cat, dog, donkey, cat, pig gives cat, dog, donkey, pig if keepFirst is true, and
+     * dog, donkey, cat, pig if it is false.
+     *
+     * With keepFirst an element is compared with the survivors before it, otherwise with all the
+     * elements after it. In both cases the predicate gets the earlier element as its first
+     * argument. iterator2 only reads. All removal goes through the outer iterator. Cost is
+     * quadratic.
+     *
+     * @param list   the list, changed in place
+     * @param predicate   decides whether two elements count as the same
+     * @param keepFirst   true to keep the first occurrence, false to keep the last
+     * @return the same list
+     */
+    public static List unique(List list, BinaryPredicate predicate, boolean keepFirst) {
         for (ListIterator iterator = list.listIterator(); iterator.hasNext();) {
             Object obj = iterator.next();
-            ListIterator iterator2 = list.listIterator(iterator.nextIndex());
+            // previousIndex is the index of obj itself, so obj is never compared with itself
+            int from = keepFirst ? 0 : iterator.nextIndex();
+            int to = keepFirst ? iterator.previousIndex() : list.size();
+            ListIterator iterator2 = list.listIterator(from);
             boolean updated = false;
-            while(iterator2.hasNext()) {
+            while(iterator2.nextIndex() < to) {
                 Object obj2 = iterator2.next();
-                if (predicate.match(obj, obj2)) {
+                boolean matched = keepFirst ? predicate.match(obj2, obj) : predicate.match(obj, obj2);
+                if (matched) {
                     updated = true;
                     break;
                 }
@@ -444,7 +477,8 @@
 
     /**
      * Keeps the first occurrence by equals. After a removal, i is stepped back so the element
-     * shifted into slot i is checked. Cost is quadratic.
+     * shifted into slot i is checked. Cost is quadratic. To keep the first occurrence by another
+     * match than equals, use unique with a BinaryPredicate and keepFirst.
      */
     public static void removeDuplicates(List messages) {
         for(int i=0; i<messages.size(); i++) {
@@ -470,6 +504,7 @@
         printList(fromCSV(null));
         System.out.println(createList());
         System.out.println(unique(createList()));
+        System.out.println(unique(createList(), EqualsBinaryPredicate.INSTANCE, true));
         System.out.println(findIf(createList(), new ValueEqualsPredicate("dog")));
 
         List outList = new ArrayList();
